Input typed into the non-medical certification form is lost too easily. If the user taps the modify link or the step-one indicator to go back to choosing a certification type, the chooser receives the profile without the name, employer, department, job title or email typed so far. If the system recreates the screen, the reloaded profile is written over that input. Please make what was typed travel with the user in both cases, once the form has shown the profile. Leaving before then must not blank out known details. Submission must send what it sends today.

The form and the user object are two separate stores, and today typed input passes from the first to the second at only one moment. The views are filled from mUser after the profile load, and what is typed into the views is copied back into mUser only inside the submit handler, after the input checks have passed. Any other way of leaving the screen hands over or rebuilds from a user that knows nothing of the typing.

The first such exit is the way back to the certification-type chooser. Both the modify link and the step-one indicator put mUser into a bundle under dorvebex_user, start UserCertifyActivity and finish this screen. Nothing reads the input fields beforehand. Since the screen finishes, the typed text goes with it, and the chooser receives the profile values as they were loaded.

The second exit is a recreation by the system. Input fields usually restore their own text, but that does not help here, because onCreate starts the profile load again and the form is then filled from mUser. That object is either the one from the extras or, when there was none, the freshly fetched one. In both cases it holds the old values, and any non-empty one is written over the restored text.

Take a profile whose department is "Finance", with "Legal" typed over it. Under the present lines, tapping the modify link sends a user whose department is still "Finance", and a recreation ends with "Finance" back in the field. With the new lines, department is set to "Legal" before the chooser's bundle is built. On a recreation the saved user carries "Legal", becomes mUser in onCreate, and is what the reload writes into the form.

I want one routine that copies the form into mUser, so the list of fields lives in one place. The submit handler already spells that list out: name, company_other, department, headship_other, and email while its row is visible. I move those assignments into copyFormToUser and call it from submit, from the way out to the chooser and from onSaveInstanceState. The two click handlers have the same body, so they share openCertifyChooser rather than each gaining the same extra step.

The alternative is to save the field texts separately and put them back after the reload. That means five extra keys and a second filling step that must run after the first, and it does nothing for the chooser, which takes a user object. Saving mUser itself fits better: it already travels as a serializable extra, and the load task already prefers an existing mUser over the fetched one. Restoring it in onCreate is therefore enough to make the reload fill the form with the typed values.

The dangerous case is leaving too early. When a user arrives through the extras, mUser is set at once, but the fields probably stay blank until the load finishes. Copying at that point would replace a known name or employer with empty strings. So I keep a flag, formFilled, that fillUserInfo sets once it has written the profile, and both exits copy only when it is set. If the user has "Finance" as department and goes back to the chooser while the load is running, "Finance" is still what is sent.

The flag also settles the null question. It is set only inside the branch where mUser is not null, so a true value means there is an object to write to. The cost is that after a failed load, text typed into a form that was never filled is not carried to the chooser, which is how it works today. I accept that, because a blank field there cannot be told apart from one the user cleared. Submit keeps copying without looking at the flag, so a hand-filled form can still be sent after a failed load.

On submit, the email is currently copied before the check for a bound mobile and the other four fields after it. With a single routine they are all copied at the earlier point. When that check stops the submission, mUser now also holds the typed name, employer, department and job title. That is harmless, since the next attempt copies them again. job_type and card_type stay behind the mobile check, so they are still set only when a submission goes ahead, and the task is still built from the same values.

The email keeps its condition. Its row is hidden when isbind is 1, and then the stored address must not be replaced by whatever the hidden field holds. When the row is visible, the typed address now reaches the chooser even if it is not yet valid. That is right for unfinished input, as submit checks the address before anything is sent. One small difference is that a field which was null in the profile leaves as an empty string after a copy. The filling code treats empty department and job title the same as missing, but how the chooser and the screens behind it treat an empty value still has to be checked.

On restore, the saved user wins over the one from the extras, and the extras still apply when nothing was saved. The comment in the load task says the fetched user is used only when none came in the intent; that becomes incomplete, so I reword it to cover the saved state. Callers are not affected: the licence screen opens this one with an ordinary intent, and the check dialog calls submitWithType(false), whose signature I leave alone.

Tests should pin down three things. After the form is filled and the department changed to "Legal", both the modify link and the step-one indicator must start the chooser with a user whose department is "Legal". After a recreation with the same typing, the form must show "Legal" once the load completes. And leaving before the load completes, with a user from the extras, must pass on the original name and employer unchanged. A further check on submit with a hidden email row should confirm that the stored address is left as it was.

@@ -94,6 +94,11 @@
      */
     private Dialog progressDialog, verifyFailDialog, returnEditDialog, serviceDialog;
     private CertifyEditBinding binding;
+    /**
+     * Set once fillUserInfo has written the profile into the form. Before that the fields are blank
+     * and must not be copied over mUser when the user leaves the screen.
+     */
+    private boolean formFilled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +119,14 @@
                 mUser.company = new Company();
             }
             mCertifyFromSpread = bundle.getString("certify_from_spread");
+        }
+        if (savedInstanceState != null) {
+            // A user saved before a recreation carries what was typed, so it wins over the one
+            // from the extras.
+            DorvebexUser savedUser = (DorvebexUser) savedInstanceState.getSerializable("dorvebex_user");
+            if (savedUser != null) {
+                mUser = savedUser;
+            }
         }
         // The task's onPostExecute runs on the main thread after onCreate returns, so the bindings
         // set up below already exist when it fills the form.
@@ -296,25 +309,19 @@
                     ToastUtil.showToast(mContext, "请填写正确邮箱");
                     return;
                 }
-                // The email is copied into mUser before the mobile check, so it stays in mUser
-                // even if submission stops there.
-                if (binding.layoutEmail.getVisibility() == View.VISIBLE) {
-                    mUser.email = binding.etEmail.getText().toString();
-                }
+                // The form is copied into mUser before the mobile check, so the input stays in
+                // mUser even if submission stops there.
+                copyFormToUser();
 
                 if (mUser.ismobilebind == 0) {
                     ToastUtil.showToast(mContext, "请绑定手机号");
                     return;
                 }
 
-                // These values are fixed for this flow. The form values are copied in just before
-                // the task is built, so the task sees the latest input.
+                // These values are fixed for this flow. The form values were copied in above, so
+                // the task sees the latest input.
                 mUser.job_type = "non-medical";
                 mUser.card_type = 3;
-                mUser.name = binding.etName.getText().toString();
-                mUser.company.company_other = binding.etCompany.getText().toString();
-                mUser.department = binding.etDepartment.getText().toString();
-                mUser.headship_other = binding.etHeadship.getText().toString();
 
                 // Response handling: "00000" with no message routes onward; with a message
                 // containing the skip keyword it shows the verify-fail dialog, otherwise a toast.
@@ -373,16 +380,7 @@
         binding.tvCertifyModify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 跳转到认证方式选择
-                Bundle bundle = new Bundle();
-                // Returns to the certification-type chooser with the current user and source, and
-                // closes this screen so it does not stay on the back stack.
-                bundle.putSerializable("dorvebex_user", mUser);
-                bundle.putString("certify_from_spread", mCertifyFromSpread);
-                Intent intent = new Intent(mContext, UserCertifyActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
+                openCertifyChooser();
             }
         });
 
@@ -390,14 +388,7 @@
         binding.layoutCertifyStep.ivStepOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 跳转到认证方式选择
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("dorvebex_user", mUser);
-                bundle.putString("certify_from_spread", mCertifyFromSpread);
-                Intent intent = new Intent(mContext, UserCertifyActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
+                openCertifyChooser();
             }
         });
     }
@@ -436,8 +427,9 @@
             }
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                // The fetched user is used only when none came in the intent, so a passed-in user
-                // takes precedence. The form is filled from mUser in either case.
+                // The fetched user is used only when none came in the intent or the saved state, so
+                // a passed-in or saved user takes precedence. The form is filled from mUser in
+                // every case.
                 DorvebexUser user = new DorvebexUser(jsonObject.optJSONObject("data"));
                 if (mUser == null) {
                     mUser = user;
@@ -471,6 +463,9 @@
                 binding.etHeadship.setText(mUser.headship_other); // 职务
             }
 
+            // From here on the fields hold the profile, so they may be copied back into mUser.
+            formFilled = true;
+
             // A bound email hides its row, which also turns off the email check on submit.
             if (1 == mUser.isbind) {    // 邮箱
                 binding.layoutEmail.setVisibility(View.GONE);
@@ -484,6 +479,47 @@
             }
         }
 
+    }
+
+    /**
+     * 将表单内容写入用户信息
+     */
+    private void copyFormToUser() {
+        mUser.name = binding.etName.getText().toString();
+        mUser.company.company_other = binding.etCompany.getText().toString();
+        mUser.department = binding.etDepartment.getText().toString();
+        mUser.headship_other = binding.etHeadship.getText().toString();
+        // A hidden email row means the address is already bound, so the stored one is kept.
+        if (binding.layoutEmail.getVisibility() == View.VISIBLE) {
+            mUser.email = binding.etEmail.getText().toString();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (formFilled) {
+            copyFormToUser();
+        }
+        outState.putSerializable("dorvebex_user", mUser);
+    }
+
+    /**
+     * 跳转到认证方式选择
+     */
+    private void openCertifyChooser() {
+        if (formFilled) {
+            copyFormToUser();
+        }
+        // Returns to the certification-type chooser with the current user and source, and closes
+        // this screen so it does not stay on the back stack.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("dorvebex_user", mUser);
+        bundle.putString("certify_from_spread", mCertifyFromSpread);
+        Intent intent = new Intent(mContext, UserCertifyActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
     }
 
     /**
